The ad tests can only ask whether a callback reached the game at all. They cannot ask how often it did. Where a count matters, they fall back on splitting the printed text, which only works for plain words. Several promises also go unchecked:
- showing a banner twice must still leave one view and one show report;
- an interstitial or full-screen ad must be ready again after it closes;
- the back key must release every ad kind, not just the banner and the interstitial;
- each load failure must be reported exactly once.

The suite should be able to assert exact callback counts and cover these cases.

Today the suite counts callbacks in one way only. It takes `printed.text().split("grantReward").length - 1`, and that expression appears three times: once in the rewarded test and twice in the interstitial and full-screen test. Every other callback check goes through `printed.gameGot(...)`, except one `printed.text().contains(...)` in `failedSdkInitShowsNoAd`. That only answers whether a call text appeared, so nothing can tell a callback that reached the game once from one that repeated.

The split idiom has two real limits.

The first is that `split` takes a regular expression. Passing `"onAdShow(1)"` makes the parentheses a group, so the pattern matches the text `onAdShow1`. For printed output containing `ChannelCallback.onAdShow(1)` the count comes out as 0, not 1. The idiom is therefore useless for exactly the call texts the other tests use.

The second is that `split` without a limit drops trailing empty strings. If the printed text ended right at the counted word, for example a text of `x grantReward`, the split gives one part and the count is 0 instead of 1. With the present output, such as `ChannelCallback.grantReward()` twice with newlines, the split gives three parts and the count is 2, which is correct. It is correct only because a `()` follows the word.

So the feature I want is a small counting helper in the test class that searches for a literal substring. It loops with `indexOf`, advancing past each match by the length of the call text, and needs nothing beyond `String`.

- I name it `gameGotTimes` so it reads next to `printed.gameGot`.
- It reads `printed.text()`, the same source the split lines used, so the grant counts keep their meaning.
- For the text above it gives 2 for `grantReward`.
- For `ChannelCallback.onAdShow(1)` printed once it gives 1, where the split would have given 0.

I prefer this over `Pattern.quote` with `split(…, -1)`. That would fix both limits but needs a new import and still hides the intent behind array arithmetic. I prefer it over a new method on `Printed` too, since that class belongs to the rest of the program and I only want to touch this test.

With the helper in place, the three split lines become calls to it with the same expected values of 2, 1 and 2. The comment in the rewarded test that explains "split count minus one" becomes false, so I reword it. It keeps the reasoning that two shows grant twice, so a count of 2 means the replayed invalid reward granted nothing.

The banner test checks that one show attaches exactly one view to rl. It never checks what a second show does while the banner is already up. A plugin that added a fresh view on every call would pass today. I add a second `showBannerAd` right after the first and expect:
- `rl.getChildCount()` still 1;
- `gameGotTimes("onAdShow(1)")` equal to 1.

After the existing hide, I hide a second time and expect rl still empty. Then I show once more and expect one child and `isBannerAdShown()` true, so hiding does not leave the banner unusable. I deliberately do not assert how many times `onAdShow(1)` appears after that re-show. Whether a fresh show reports again is not something the current comments promise.

The rewarded test already asserts that the ad is ready again after close, backed by the comment that the plugin reloads after each show. The interstitial and full-screen test never asks the same question. I add `isInterstitialAdReady` after the interstitial close and `isFullScreenAdReady` after the full-screen close. I also pin each close to exactly one report with `gameGotTimes("onAdClose(2)")` and `gameGotTimes("onAdClose(3)")`, because a double close would also double the granted reward.

The back-key test says the key "must release the ads", but it checks only the banner and the interstitial. I extend it in two ways.

- I check interstitial readiness before the failing show rather than after. The show itself may start a new load, so checking afterwards could see a fresh ad.
- I cover the other two kinds in the same shape as the interstitial check. After release, `isFullScreenAdReady` and `isRewardedVideoAdReady` should be false. Showing them should report `fullScreenLoadFail()` and `rewardedLoadFail()`, with no `onAdShow(3)` or `onAdShow(4)`. The grant count should be 0, since no show succeeded.
- `isBannerAdShown()` must also be false after release, not just rl empty.

These failure names are the ones `loadErrorsReachTheGame` already expects, so I am not inventing new callback texts.

In the load-error test, `gameGot` passes whether each failure arrives once or many times. A plugin that retried a failing load in a loop and reported every attempt would pass today. I assert each of the four failure texts with `gameGotTimes` equal to 1. I place these checks before anything that could trigger another load, so they measure only what `initAds` caused.

The test already says interstitial readiness is false. I add the same for full-screen and rewarded readiness. Finally I show the banner and expect nothing attached and `isBannerAdShown()` false, matching what `failedSdkInitShowsNoAd` expects for a failed init.

One edge case in the helper is an empty call text. `indexOf("")` matches at every index and, advancing by length 0, the loop would never end. No test passes an empty string, and the helper is private, so I leave it without a guard rather than invent a rule for a case that cannot occur.

Overlapping matches are not a concern either. Advancing by the call length means `grantReward` in `grantRewardgrantReward` counts as 2, and no real call text overlaps itself. Nothing outside the test class changes: no plugin field, callback name or launch setting is touched. The existing assertions keep their expected values, and the new ones only narrow what passes.

@@ -78,9 +78,9 @@
         Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad)).onRewardArrived(false, 0, new Bundle());
-        // split count minus one gives the number of occurrences. Each of the two shows grants
-        // once, so a count of 2 means the replayed invalid reward granted nothing.
-        assertEquals(2, printed.text().split("grantReward").length - 1);
+        // Each of the two shows grants once, so a count of 2 means the replayed invalid reward
+        // granted nothing.
+        assertEquals(2, gameGotTimes("grantReward"));
     }
 
     @Test
@@ -92,10 +92,22 @@
         assertEquals(1, rl.getChildCount());
         assertTrue(game.isBannerAdShown());
         assertTrue(printed.gameGot("onAdShow(1)"));
+        // A second show while the banner is up must neither attach another view nor report the
+        // show again.
+        game.showBannerAd("", 0);
+        assertEquals(1, rl.getChildCount());
+        assertEquals(1, gameGotTimes("onAdShow(1)"));
 
         game.hideBannerAd();
         assertEquals(0, rl.getChildCount());
         assertFalse(game.isBannerAdShown());
+
+        // Hiding again is harmless, and the banner can be shown once more afterwards.
+        game.hideBannerAd();
+        assertEquals(0, rl.getChildCount());
+        game.showBannerAd("", 0);
+        assertEquals(1, rl.getChildCount());
+        assertTrue(game.isBannerAdShown());
     }
 
     @Test
@@ -106,12 +118,17 @@
         assertTrue(printed.gameGot("onAdClose(2)"));
         // Closing an interstitial also grants a reward: the count goes from 0 to 1 here and to 2
         // after the full-screen close.
-        assertEquals(1, printed.text().split("grantReward").length - 1);
+        assertEquals(1, gameGotTimes("grantReward"));
+        assertEquals(1, gameGotTimes("onAdClose(2)"));
+        // Like the rewarded ad, the interstitial is loaded again once it closes.
+        assertTrue(game.isInterstitialAdReady("", 0));
 
         assertTrue(game.isFullScreenAdReady("", 0));
         game.showFullScreenAd("", 0);
         assertTrue(printed.gameGot("onAdClose(3)"));
-        assertEquals(2, printed.text().split("grantReward").length - 1);
+        assertEquals(2, gameGotTimes("grantReward"));
+        assertEquals(1, gameGotTimes("onAdClose(3)"));
+        assertTrue(game.isFullScreenAdReady("", 0));
     }
 
     @Test
@@ -146,12 +163,26 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, rl.getChildCount());
 
+        assertFalse(game.isBannerAdShown());
+
         // With the ad released, a show reports that no ad is loaded.
+        assertFalse(game.isInterstitialAdReady("", 0));
         game.showInterstitialAd("", 0);
         // A released ad counts as not loaded, so showing reports the load failure instead of
         // onAdShow(2).
         assertTrue(printed.gameGot("instenerLoadFail()"));
         assertFalse(printed.gameGot("onAdShow(2)"));
+
+        // The release covers every kind, not only the banner and the interstitial.
+        assertFalse(game.isFullScreenAdReady("", 0));
+        game.showFullScreenAd("", 0);
+        assertTrue(printed.gameGot("fullScreenLoadFail()"));
+        assertFalse(printed.gameGot("onAdShow(3)"));
+        assertFalse(game.isRewardedVideoAdReady("", 0));
+        game.showRewardedVideoAd("", 0);
+        assertTrue(printed.gameGot("rewardedLoadFail()"));
+        assertFalse(printed.gameGot("onAdShow(4)"));
+        assertEquals(0, gameGotTimes("grantReward"));
     }
 
     @Test
@@ -178,6 +209,29 @@
         assertTrue(printed.gameGot("instenerLoadFail()"));
         assertTrue(printed.gameGot("fullScreenLoadFail()"));
         assertTrue(printed.gameGot("rewardedLoadFail()"));
+        // Each failure is reported exactly once.
+        assertEquals(1, gameGotTimes("bannerLoadFail()"));
+        assertEquals(1, gameGotTimes("instenerLoadFail()"));
+        assertEquals(1, gameGotTimes("fullScreenLoadFail()"));
+        assertEquals(1, gameGotTimes("rewardedLoadFail()"));
         assertFalse(game.isInterstitialAdReady("", 0));
+        assertFalse(game.isFullScreenAdReady("", 0));
+        assertFalse(game.isRewardedVideoAdReady("", 0));
+
+        // A banner whose load failed attaches nothing when shown.
+        game.showBannerAd("", 0);
+        assertEquals(0, rl.getChildCount());
+        assertFalse(game.isBannerAdShown());
+    }
+
+    // Counts how often a call text occurs in the printed output, so a test can tell a callback
+    // that reached the game once from one that repeated. The text is matched literally.
+    private int gameGotTimes(String call) {
+        String text = printed.text();
+        int times = 0;
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+            times++;
+        }
+        return times;
     }
 }
